Every shipping setting that holds a semicolon-separated list has to spell out the same split expression by hand, and the defaults are packed into one long string. Forgetting or mistyping the expression still compiles, and a change to one default entry is hard to review in a line that holds six of them. We want list settings declared in one uniform way, with default entries given individually and a malformed entry rejected as soon as the keys are created. Property names, default texts and splitting must stay exactly as they are for every existing list setting.

Twelve keys in this class hold lists. Each is a String key built with createKey and then given the split expression " *; *" through withSplitRegEx. That expression is what makes the key a list key, and it is typed out again in each of the twelve declarations. Nothing connects the copies, so the rule for separating entries has no single home.

The cause of the weakness is that being a list is expressed only by a string literal at the end or in the middle of a chain. If somebody declares a new list key and leaves the call out, or types a comma where the semicolon belongs, the class still compiles and the key still has the right type. The mistake probably shows up only when a consumer gets one long item instead of several.

The declarations are also uneven. ERP_RAW_WAFER_TYPE_LIST, LOT_NOTE_USER_FILTER, SOURCE_FAB_CODES_US and OLD_ERP_LOT_TYPE_TEST_WAFER set the default first and the split expression second. The two customer-related lists of the non-standard shipping group, NONSTD_SHIPPING_LOOKUP_ERP_ITEMS and BTFTURNKEY_SORTUPDATE_SKIP_TURNKEY_TYPES do it the other way round. One existing comment even has to explain that order, which suggests the chain carries detail a reader should not need to think about.

The defaults are the second half of the problem. ERP_RAW_WAFER_TYPE_LIST packs six wafer types into one literal, and OLD_ERP_LOT_TYPE_TEST_WAFER packs five lot types the same way. Adding or dropping one entry replaces a very long line, and a missing semicolon quietly fuses two entries into one. I want each entry to stand as its own argument, and on its own line where there are several.

So I give the class a private createListKey in two forms. The first takes only a property name and returns a String key with the split expression and no default. The second also takes a first entry and any number of further ones, joins them with a semicolon, and sets the result as the default on a key obtained from the first form. The split expression then stands in one place.

I considered a shared constant for the expression and nothing more. It would remove the repeated literal, but a declaration could still omit the call, and the defaults would remain packed strings. I also considered putting the factory into the parent class so other modules could use it. That reaches beyond what this class needs, and other key classes may use different separators, so I keep it private here. It still has to be checked that the parent declares no method of the same name and parameters.

Requiring a first entry in the second form is deliberate. With a bare varargs parameter, a call that passes only the name could mean either no default at all or an empty default, and those are different things in this class. LOT_TYPE_RAW_WAFER has no default, while LOT_NOTE_USER_FILTER has an empty string as its default. With a separate first parameter, the first is written with the name alone and the second passes "" explicitly, so the distinction remains visible in the declaration.

Existing behaviour has to hold to the character, because the joined default is not only split. LotCompleteAction reads BTFTURNKEY_SORTUPDATE_SKIP_TURNKEY_TYPES through getRuntimeParameterFromServer as a plain string, whereas CShippingRemoteDataManager reads ERP_RAW_WAFER_TYPE_LIST and LOT_TYPE_TEST_WAFER as string arrays. I therefore join with a bare semicolon and no decorative space. A space would be harmless to the split expression but would alter the text that string readers get.

Take OLD_ERP_LOT_TYPE_TEST_WAFER as an example. Today its default is the literal "Equipment Monitor;Process Monitor;Dummy;Vendor;Recycle". With the five entries passed separately, the builder starts with "Equipment Monitor" and appends a semicolon and the next entry four times, which yields the identical string. Splitting that gives five items, and the inner space of the first two survives because the expression only consumes spaces beside a semicolon. For LOT_NOTE_USER_FILTER the builder starts with "" and the loop has nothing to add, so the default is still the empty string and not an absent one.

Separate arguments open one new way to go wrong: somebody may pass "Dummy;Vendor" as if it were one entry. After joining, it would be split into two items, and the declaration would mislead its reader. I check each entry and throw an IllegalArgumentException that names the key and the entry when it contains a semicolon. I reject an entry that begins or ends with a space as well, since a space beside a separator is dropped by the split and one at the outer edge of the list is kept, so its effect would depend on its position.

That check runs while the fields are being initialised, so a bad declaration stops the construction of the keys object. This is acceptable because the entries are literals in this class and not values from an installation. No present default violates either rule, so nothing that starts today stops starting. Configured values never pass through the check, and a value such as "A ; B;C" in a configuration is still split into A, B and C.

The four default-first keys now receive the split expression before the default. I expect the two settings to be independent, since the class already uses both orders for the same kind of key, but it is worth confirming in ConfigurationKey. BTFTURNKEY_SORTUPDATE_SUBCON_IDS I leave as a plain string key: it has no split expression now, and giving it one might change what its readers receive. The field names, the property names and the String type all remain, so callers compile as before.

Some comments need attention too. The file header says keys are refined by chained calls that set a split regex, which would no longer describe list keys. The comment on YMS_TRIGGER_SUBCON_LIST quotes the expression that leaves that line, so the explanation moves to the factory and the field keeps its example. The remark about chain order in the non-standard shipping group loses its subject and gives way to a plain statement about single-entry defaults.

A test should pin the outcome through an actual configuration lookup. For each of the eight list keys with a default, it should compare the unsplit text with today's literal, and for ERP_RAW_WAFER_TYPE_LIST also the six items in order. The four keys without a default should still report none, and LOT_NOTE_USER_FILTER should still report an empty string. A configured "A ; B;C" for YMS_TRIGGER_SUBCON_LIST should come back as three items. The entry check is private and no valid declaration triggers it, so I would rely on review there and not widen its visibility for a test.

@@ -1,7 +1,9 @@
 /*
  * Declares the shipping module's configuration keys as public final instance fields. Each one is
  * built by createKey from a property name and a value type, then refined by chained calls that set
- * a default text, a split regex or encryption. All of them share the category named in the class
+ * a default text or encryption. Keys that hold a semicolon-separated list are built by
+ * createListKey instead, which sets the split regex and takes the default entries one by one.
+ * All keys share the category named in the class
  * annotation. Because the fields are instance initializers, each construction runs createKey once
  * per field, top to bottom, so code reads a key through an instance of this class. Every default
  * is written as a string, even for Integer and Boolean keys, and some defaults are $Var(...)
@@ -41,18 +43,18 @@
  public final ConfigurationKey YMS_TRIGGER_ENABLED_NONSTD     = createKey("YmsDataTransfer.NonStd.Enabled", Boolean.class).withDefault("false");
  public final ConfigurationKey YMS_TRIGGER_ENABLED_SUBCON     = createKey("YmsDataTransfer.SubCon.Enabled", Boolean.class).withDefault("false");
  /**
-  * The regex " *; *" matches a semicolon with any spaces on either side, so a value "A ; B;C"
-  * splits into the three items A, B and C; this key has no default.
-  */
- public final ConfigurationKey YMS_TRIGGER_SUBCON_LIST        = createKey("YmsDataTransfer.SubConList", String.class).withSplitRegEx(" *; *");
+  * List key without a default; a configured value "A ; B;C" splits into the three items A, B
+  * and C.
+  */
+ public final ConfigurationKey YMS_TRIGGER_SUBCON_LIST        = createListKey("YmsDataTransfer.SubConList");
  public final ConfigurationKey YMS_TRIGGER_FOLDER             = createKey("YmsDataTransfer.Folder", String.class);
  /**
   * Integer key with its default given as the text "2".
   */
  public final ConfigurationKey YMS_TRIGGER_FORMAT_VERSION     = createKey("YmsDataTransfer.FormatVersion", Integer.class).withDefault("2");
- public final ConfigurationKey OPERATION_SP_MAPPING           = createKey("YmsDataTransfer.PDList", String.class).withSplitRegEx(" *; *");
- public final ConfigurationKey LOT_TYPE_RAW_WAFER             = createKey("LotType.RawWafer", String.class).withSplitRegEx(" *; *");
- public final ConfigurationKey LOT_TYPE_TEST_WAFER            = createKey("LotType.TestWafer", String.class).withSplitRegEx(" *; *");
+ public final ConfigurationKey OPERATION_SP_MAPPING           = createListKey("YmsDataTransfer.PDList");
+ public final ConfigurationKey LOT_TYPE_RAW_WAFER             = createListKey("LotType.RawWafer");
+ public final ConfigurationKey LOT_TYPE_TEST_WAFER            = createListKey("LotType.TestWafer");
  /**
   * The four NSW keys each default to their own fixed label text.
   */
@@ -69,9 +71,18 @@
  /**
   * Six default entries; the last one equals the default of ERP_RAW_WAFER_TYPE_TEST.
   */
- public final ConfigurationKey ERP_RAW_WAFER_TYPE_LIST        = createKey("RawWaferType.Product.Prefix", String.class).withDefault("300MM_PRIME_SOI;300MM_PRIME_BULK;300MM_NONPRIME_SOI;300MM_NONPRIME_BULK;300MM_OTHER;300MM_TESTWAFER").withSplitRegEx(" *; *");
+ public final ConfigurationKey ERP_RAW_WAFER_TYPE_LIST        = createListKey("RawWaferType.Product.Prefix",
+   "300MM_PRIME_SOI",
+   "300MM_PRIME_BULK",
+   "300MM_NONPRIME_SOI",
+   "300MM_NONPRIME_BULK",
+   "300MM_OTHER",
+   "300MM_TESTWAFER");
  public final ConfigurationKey ROUTE_TYPE_SHORT_LOOP          = createKey("RouteType.ShortLoop", String.class).withDefault("SL");
- public final ConfigurationKey LOT_NOTE_USER_FILTER           = createKey("LotNote.UserFilter", String.class).withDefault("").withSplitRegEx(" *; *");
+ /**
+  * The default is an empty text, which is not the same as having no default.
+  */
+ public final ConfigurationKey LOT_NOTE_USER_FILTER           = createListKey("LotNote.UserFilter", "");
  public final ConfigurationKey LOT_NOTE_LOCAL_FAB_CODE        = createKey("LotNote.LocalFabCode", String.class);
  public final ConfigurationKey LOT_NOTE_TITLE_RAW_WAFER_TYPE  = createKey("LotNote.Title.RawWaferType", String.class).withDefault("FabGUI.Shipping.RawWaferType");
  public final ConfigurationKey LOT_NOTE_TITLE_FAB_PROCESSED_MASK_LAYERS = createKey("LotNote.Title.FabProcessedMaskLayers", String.class).withDefault("FabGUI.Shipping.ProcessedML");
@@ -85,7 +96,7 @@
   * A split list whose default holds the single entry "F8"; the two country keys that follow
   * default to "US" and "DE".
   */
- public final ConfigurationKey SOURCE_FAB_CODES_US            = createKey("SourceFabCode.US", String.class).withDefault("F8").withSplitRegEx(" *; *");
+ public final ConfigurationKey SOURCE_FAB_CODES_US            = createListKey("SourceFabCode.US", "F8");
  public final ConfigurationKey CURRENT_FAB_CODE               = createKey("CurrentFabCode", String.class);
  public final ConfigurationKey COUNTRY_OF_ORIGIN_US           = createKey("CountryOfOrigin.US", String.class).withDefault("US");
  public final ConfigurationKey COUNTRY_OF_ORIGIN_DEFAULT      = createKey("CountryOfOrigin.Default", String.class).withDefault("DE");
@@ -111,7 +122,12 @@
   * The split regex only removes spaces next to semicolons, so entries such as "Equipment Monitor"
   * keep their inner space and the default yields five items.
   */
- public final ConfigurationKey OLD_ERP_LOT_TYPE_TEST_WAFER    = createKey("OldErpInterfaceTestWafer.LotType", String.class).withDefault("Equipment Monitor;Process Monitor;Dummy;Vendor;Recycle").withSplitRegEx(" *; *");
+ public final ConfigurationKey OLD_ERP_LOT_TYPE_TEST_WAFER    = createListKey("OldErpInterfaceTestWafer.LotType",
+   "Equipment Monitor",
+   "Process Monitor",
+   "Dummy",
+   "Vendor",
+   "Recycle");
  public final ConfigurationKey OLD_ERP_TEST_WAFER_VOPN        = createKey("OldErpInterfaceTestWafer.VOPN", String.class).withDefault("300MM_TW_OTHER_GF_NLR");
  /**
   * Integer key; default 200.
@@ -186,10 +202,10 @@
  public final ConfigurationKey DISPATCH_MES_PASSWORD          = createKey("DispatchMesPassword", String.class).withDefault("$Var(DISPATCH.Password)").withEncryption();
  public final ConfigurationKey NONSTD_SHIPPING_B2B_EDITABLE              = createKey("NonStdShipping.B2B.Editable", Boolean.class).withDefault("true");
  /**
-  * The chain sets the split regex before the default; the default "mtk" is a one-entry list.
-  */
- public final ConfigurationKey NONSTD_SHIPPING_B2B_CustomerCodes         = createKey("NonStdShipping.B2B.CustomerCodes", String.class).withSplitRegEx(" *; *").withDefault("mtk");
- public final ConfigurationKey NONSTD_SHIPPING_B2B_ShipToExceptionList   = createKey("NonStdShipping.B2B.ShipToExceptionList", String.class).withSplitRegEx(" *; *").withDefault("FAB8-EPI");
+  * Two list keys, each with a single default entry.
+  */
+ public final ConfigurationKey NONSTD_SHIPPING_B2B_CustomerCodes         = createListKey("NonStdShipping.B2B.CustomerCodes", "mtk");
+ public final ConfigurationKey NONSTD_SHIPPING_B2B_ShipToExceptionList   = createListKey("NonStdShipping.B2B.ShipToExceptionList", "FAB8-EPI");
  public final ConfigurationKey NONSTD_SHIPPING_ERPITEM_EDITABLE        = createKey("NonStdShipping.ERPItem.Editable", Boolean.class).withDefault("true");
  public final ConfigurationKey NONSTD_SHIPPING_DEFAULT_CUST_NAME          = createKey("NonStdShipping.CustName.Default", String.class).withDefault("gf");
  public final ConfigurationKey NONSTD_SHIPPING_SHOW_CUSTITEM              = createKey("NonStdShipping.CustItem.Visible", String.class).withDefault("false");
@@ -202,7 +218,7 @@
  /**
   * List key whose default has the single entry "ENGINEERING-U00".
   */
- public final ConfigurationKey NONSTD_SHIPPING_LOOKUP_ERP_ITEMS           = createKey("NonStdShipping.ERPItem.LookupList", String.class).withSplitRegEx(" *; *").withDefault("ENGINEERING-U00");
+ public final ConfigurationKey NONSTD_SHIPPING_LOOKUP_ERP_ITEMS           = createListKey("NonStdShipping.ERPItem.LookupList", "ENGINEERING-U00");
  public final ConfigurationKey BTFTURNKEY_SORTUPDATE_ENABLED              = createKey("BtfTurnkey.SortUpdate.Enabled", Boolean.class).withDefault("false");
  public final ConfigurationKey BTFTURNKEY_SORTUPDATE_QUEUE                = createKey("BtfTurnkey.SortUpdate.Queue", String.class).withDefault("JCP.TKEY_REQUEST03");
  public final ConfigurationKey BTFTURNKEY_SORTUPDATE_TIMEOUT_SECONDS      = createKey("BtfTurnkey.SortUpdate.TimeoutSeconds", Integer.class).withDefault("300");
@@ -211,7 +227,7 @@
   * default is "GG".
   */
  public final ConfigurationKey BTFTURNKEY_SORTUPDATE_SUBCON_IDS           = createKey("BtfTurnkey.SortUpdate.SubconIDs", String.class).withDefault("GG");
- public final ConfigurationKey BTFTURNKEY_SORTUPDATE_SKIP_TURNKEY_TYPES   = createKey("BtfTurnkey.SortUpdate.SkipForTurnKeyTypes", String.class).withSplitRegEx(" *; *").withDefault("L");
+ public final ConfigurationKey BTFTURNKEY_SORTUPDATE_SKIP_TURNKEY_TYPES   = createListKey("BtfTurnkey.SortUpdate.SkipForTurnKeyTypes", "L");
  /**
   * The quoted 'T' and 'Z' are literal characters, so the trailing Z is printed as text and is not
   * derived from the zone in LotComplete.TimeZone.
@@ -261,4 +277,53 @@
   */
  public ShippingConfigurationKeys() {
  }
+
+ /**
+  * Creates a String key that holds a semicolon-separated list and has no default. The regex
+  * " *; *" matches a semicolon with any spaces on either side, so spaces next to a separator are
+  * dropped while spaces inside an entry are kept.
+  *
+  * @param name property name of the key
+  * @return the key, with the split regex set
+  */
+ private ConfigurationKey createListKey(String name) {
+  return createKey(name, String.class).withSplitRegEx(" *; *");
+ }
+
+ /**
+  * Creates a list key with a default. The entries are joined with a bare semicolon, because some
+  * callers read the value as one text instead of as an array. The first entry is a parameter of
+  * its own so that an empty default has to be written as "" and cannot be confused with a key
+  * that has no default.
+  *
+  * @param name property name of the key
+  * @param firstEntry first default entry, or "" for an empty default
+  * @param moreEntries further default entries, in order
+  * @return the key, with the split regex and the default set
+  */
+ private ConfigurationKey createListKey(String name, String firstEntry, String... moreEntries) {
+  StringBuilder defaultText = new StringBuilder(checkListEntry(name, firstEntry));
+  for (String entry : moreEntries) {
+   defaultText.append(';').append(checkListEntry(name, entry));
+  }
+  return createListKey(name).withDefault(defaultText.toString());
+ }
+
+ /**
+  * Rejects a default entry that would not come back unchanged from the split: one that contains
+  * the separator would be read as several entries, and a space at either end may be dropped.
+  *
+  * @param name property name of the key, used in the message only
+  * @param entry default entry to check
+  * @return the entry itself
+  */
+ private static String checkListEntry(String name, String entry) {
+  if (entry.indexOf(';') >= 0) {
+   throw new IllegalArgumentException("Default entry '" + entry + "' of list key " + name + " contains a semicolon");
+  }
+  if (entry.startsWith(" ") || entry.endsWith(" ")) {
+   throw new IllegalArgumentException("Default entry '" + entry + "' of list key " + name + " starts or ends with a space");
+  }
+  return entry;
+ }
 }
